When the user taps to load more search results while offline, the retry step checks the network once and gives up at once. A brief drop in connectivity therefore forces the user to tap again. Callers should be able to ask for a few automatic re-checks, spaced out, before the retry text comes back. Existing callers that ask for nothing should behave exactly as they do now.

Today `run()` makes one decision. If `globals.isNetworkAvailable(searchVideoActivity.mContext)` is false, it hides `pbRetryLoader` and shows `tvRetryMore` again. The user is back where they started and must tap once more. If the network is back, it hides `layoutTryMore` and calls `searchVideos` with the stored `searchQuery` and `page`. Nothing lets a caller say "keep checking for a little while". The single click path already waits 1500 ms before the first check. A network that comes back a moment later is still reported as a failure.

I want to add a count of remaining automatic re-checks that the task carries with it. The existing one-argument constructor delegates with a count of 0, so `new SearchConnectivityTask(searchVideoActivity)` keeps its present behaviour. A second constructor takes the count. In the offline branch, when the count is above zero, the task posts a fresh copy of itself with the count lowered by one. It uses the same 1500 ms delay the click path uses, and it returns without touching the views, so the spinner stays up while it waits. Only when the count reaches zero does the existing branch run and restore the retry text. I post a new immutable instance rather than keep a mutable counter and re-post `this`. That fits the final fields the class already uses and keeps each run self-contained. I use a `Handler` on the main looper because the views must be touched on the UI thread. That needs `android.os.Handler` and `android.os.Looper` imports. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

Consider an example. Under the current lines, `new SearchConnectivityTask(a)` while offline hides the loader and shows the retry text on the first run. Under the new lines, the same call behaves the same way, because its count is 0. `new SearchConnectivityTask(a, 2)` behaves differently. If the device stays offline, the first run re-posts with 1, the second re-posts with 0, and the third shows the retry text, about 3000 ms after the first check. If the network returns before the second run, that run takes the online branch and calls `searchVideos(a.searchQuery, a.page)` as usual.

The header comment says both branches hide the loader. That is now true only of the online branch and the last offline run, so I reword it. The inline offline comment also needs to say it applies once no re-checks remain. A pending re-post still holds the activity until it fires. Whether a finished activity should stop the chain still has to be checked; bounding the count keeps that exposure short. The `mBinding` checks are unchanged, and they run only when views are actually touched.

A test should pin down four things. With the default constructor, a single offline run shows `tvRetryMore` and posts nothing. With a count of 2 and no network, exactly two re-posts happen before the retry text appears. A network that returns mid-chain leads to one `searchVideos` call with the unchanged query and page. A negative count throws.

@@ -1,11 +1,15 @@
 /*
- * Retry step for loading more search results. It checks the network and, when offline, restores
- * the retry text; when online, it hides the retry area and requests the same query and page again.
- * Both branches hide the progress loader, so the loading state ends either way. mBinding must be
- * initialized before this runs, or an uninitialized-property exception is thrown.
+ * Retry step for loading more search results. It checks the network and, when offline, either
+ * schedules another check (while automatic re-checks remain) or restores the retry text; when
+ * online, it hides the retry area and requests the same query and page again. The progress loader
+ * is hidden once the network is back or the re-checks are used up, so the loading state always
+ * ends. mBinding must be initialized before views are touched, or an uninitialized-property
+ * exception is thrown.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import app.databinding.VideoListBinding4;
 
@@ -15,11 +19,26 @@
 
 public final class SearchConnectivityTask implements Runnable
 {
+    private static final long RETRY_DELAY_MS = 1500;
+
     public final SearchVideoActivity activity;
+
+    // How many more times this task re-checks the network on its own before giving up.
+    public final int remainingRetries;
 
     public SearchConnectivityTask(SearchVideoActivity searchVideoActivity)
     {
+        this(searchVideoActivity, 0);
+    }
+
+    public SearchConnectivityTask(SearchVideoActivity searchVideoActivity, int remainingRetries)
+    {
+        if (remainingRetries < 0)
+        {
+            throw new IllegalArgumentException("remainingRetries must not be negative");
+        }
         this.activity = searchVideoActivity;
+        this.remainingRetries = remainingRetries;
     }
 
     @Override
@@ -28,10 +47,16 @@
         SearchVideoActivity searchVideoActivity = activity;
         Intrinsics.checkNotNullParameter(searchVideoActivity, "this$0");
         Globals globals = Globals.INSTANCE;
-        // Offline: hide the retry spinner and show the retry text again so the
-        // user can tap once more.
+        // Offline: while re-checks remain, keep the spinner up and check again later. Once none
+        // remain, hide the retry spinner and show the retry text again so the user can tap once more.
         if (!globals.isNetworkAvailable(searchVideoActivity.mContext))
         {
+            if (remainingRetries > 0)
+            {
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        new SearchConnectivityTask(searchVideoActivity, remainingRetries - 1), RETRY_DELAY_MS);
+                return;
+            }
             VideoListBinding4 e = searchVideoActivity.mBinding;
             if (e == null)
             {
